Reading a collaborator from a parcel accepts a parcel that has no session id at all. It quietly builds a collaborator whose sessionId is null, and that object's equals and hashCode depend on that id. Code that only wants valid collaborators has no way to reject such input, so the null surfaces later and far from where it came in.

I want an opt-in strict mode that refuses a parcel without a session id. Existing users, and the default creator, must keep today's lenient behaviour and the same exceptions.

The creator reads headers until the parcel position reaches `end`, filling one local per field number. `sessionId` starts at null and is set only in case 4. After the loop, the only check compares the position with `end`, and otherwise the constructor is called with whatever the locals hold. So a parcel without field 4 produces a `ParcelableCollaborator` with a null session id. The existing comment right above that constructor call warns that equals and hashCode read the id. Nothing in the reader lets a caller treat that case as an error.

The writer passes `false` as the last argument of every string write, including `collaborator.wL` under number 4. That probably means a null string is left out instead of being written, so "field 4 absent" and "session id null" are likely the same case. I therefore test the resulting `sessionId` for null rather than tracking whether case 4 ran. The null test covers both possibilities and needs no extra flag.

The default must not change. This creator is probably what the collaborator class exposes as its parcel creator, built with a plain `new ag()`. Parcels from older writers or other sources may legitimately leave out field 4. I add an explicit no-argument constructor that delegates with strictness off, plus a constructor taking a boolean. Strict mode is a per-instance setting stored in a final field. The static writer `a` is untouched, so the parcel format stays exactly as it is. Only the reader's acceptance changes, and only when asked. I also add a small getter so holders of a creator can ask which mode it is in.

I considered two other approaches. One is a separate static read method with a flag parameter. The other is to always throw on a missing id. Always throwing would break every current caller that sees such parcels, so it is out. A static method would sit beside `dx` and duplicate the whole loop, or force `dx` to become a wrapper. The constructor option keeps `createFromParcel` and `dx` as the single path and lets a strict instance plug in anywhere a `Parcelable.Creator` is expected.

For the failure I reuse the exception the file already throws, `a_2`, built with a message and the parcel, just as the overread case does. A caller that already catches the parse exception for a bad parcel also catches a missing session id in strict mode. The message names the field number and its meaning: "Missing required field 4 (sessionId)".

Order matters. The overread check stays first and unchanged. A parcel that ends in the wrong place still gets the "Overread allowed size end=..." message in both modes, and the session-id check runs only once the read ended exactly at `end`. I fold it in as an `else if` between the existing branches, so the lenient path reaches the same constructor call with the same arguments in the same order.

Take a parcel holding only fields 1, 2, 3 and 5 (version 1, isMe true, isAnonymous false, userId "u1") that ends exactly at `end`. Today `dx` returns a collaborator with sessionId null. With the new code, `new ag()` returns the same. `new ag(true)` throws `a_2` with "Missing required field 4 (sessionId)".

Now take a parcel produced by `a` from a collaborator whose `wL` is "s1". Case 4 sets `sessionId` to "s1", and both modes return a collaborator with that id and the other fields as read.

Two comments need updating. The file header describes missing fields as simply keeping their defaults, which no longer holds for field 4 in strict mode. The comment above the constructor call says a parcel without field 4 builds a collaborator with a null id, which is now true only for the lenient creator. Both should say which mode they describe.

A test should write a collaborator through `a` with a non-null `wL` and confirm both creators read it back identically. It should then build a parcel by hand that omits field 4 and check that the default creator returns a null sessionId while the strict one throws with the exact message. Finally, it should confirm an overread parcel still raises the overread message under strict mode, not the session-id one.

@@ -3,7 +3,8 @@
  * and seven fields under numbers 1 to 8, booleans first and the five strings after. dx walks
  * headers up to the end position and fills one local per matching case. A field that never appears
  * keeps its default, false for flags and null for strings, and the constructor receives the values
- * in its own parameter order.
+ * in its own parameter order. A creator built in strict mode instead refuses a parcel that leaves
+ * the session id (field 4) null; the default creator stays lenient.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class ag implements Parcelable.Creator {
+   // When true, dx throws instead of building a collaborator whose sessionId is null.
+   private final boolean requireSessionId;
+
+   public ag() {
+      this(false);
+   }
+
+   public ag(boolean requireSessionId) {
+      this.requireSessionId = requireSessionId;
+   }
+
+   public boolean requiresSessionId() {
+      return this.requireSessionId;
+   }
+
    static void a(ParcelableCollaborator collaborator, Parcel parcel, int flags) {
       // The position returned by bX is passed to J only after field 8, so every field write must
       // sit between these two calls.
@@ -79,9 +95,13 @@
       // Reading that ends anywhere other than exactly at end throws an exception naming end.
       if(parcel.dataPosition() != end) {
          throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, parcel);
+      } else if(this.requireSessionId && sessionId == null) {
+         // Strict mode: a collaborator without a session id is rejected here, because its equals
+         // and hashCode read that id.
+         throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Missing required field 4 (sessionId)", parcel);
       } else {
-         // A parcel without field 4 builds a collaborator whose sessionId is null, and its equals
-         // and hashCode read that id.
+         // In the default lenient mode a parcel without field 4 builds a collaborator whose
+         // sessionId is null, and its equals and hashCode read that id.
          return new ParcelableCollaborator(versionCode, isMe, isAnonymous, sessionId, userId, displayName, color, photoUrl);
       }
    }
